Putting the forecasting shell list in its natural order today reorders it for everyone holding the same object, including the table's cache. A status screen that only wants ordered rows changes the positions other code reads by index. Make it possible to obtain an ordered list without disturbing the original, with all lookups giving the same answers on both. The existing sort must keep working as it does.

The only ordering offered here is sort(), which runs Arrays.sort directly on the array the object holds. Its own comment admits the consequence: positions from get(int) change, and every holder, including the cache in ForecastingShellsTable, sees the new order. That is a side effect a display has no reason to cause. I know that the live status panels call sort(), while ForecastingShell walks its descriptors with get(i), so both styles of use exist in the program. Whether they ever meet on one object still has to be checked, but nothing in this class prevents it.

I want a sortedCopy() that clones the array, sorts the clone and wraps it in a new FssDescriptors. Changing sort() itself is not an option: it returns void and its callers rely on the object they hold being ordered afterwards. Handing out a bare sorted array would be smaller, but callers would lose the lookups by row id, id and log task run id that they use next to the ordered rows.

The obvious way to build the copy is to pass the sorted clone to the existing constructor, and that has a trap. The log task run id index is filled with put in array order, so when two descriptors carry the same log task run id, the last one wins. Take an array [Y, X], where X sorts before Y and both have log task run id "T1". Today getByLogTaskRunId("T1") gives X. Reindexing the sorted clone [X, Y] would make it give Y, so merely asking for an order would change a lookup result. I therefore add a private constructor that takes over the three maps and the modification time from the source object. It also saves building the same indexes again, and sharing is safe because the maps are only filled while the original is constructed.

With that same [Y, X], calling sort() turns get(0) from Y into X for every holder. With sortedCopy(), get(0) on the copy gives X, get(0) on the original still gives Y, and getByLogTaskRunId("T1") gives X on both. The copy always owns its array, even when the source is already in order or empty, so a later sort() on either object never reaches the other. The descriptors themselves are shared, not duplicated. One limit remains: cloning while another thread is inside sort() on the same object could catch a half-sorted array, so the benefit is complete only once callers stop sorting shared instances.

The comment at the top says the array is indexed in the constructor, which is no longer the whole story for a copy, so it needs a clause about that, and the comment on sort() should point to the alternative. A test should pin down that the original's positions are untouched, that the copy is ordered, that both report the same table modification time, and that the duplicate log task run id case resolves to the same descriptor on both.

@@ -1,6 +1,7 @@
 /*
  * Holds one read of the ForecastingShells table as an indexed list. The descriptors array is kept
- * as given and indexed once in the constructor by row id, by id and by log task run id. The stored
+ * as given and indexed once in the constructor by row id, by id and by log task run id; a sorted
+ * copy has an array of its own and shares the indexes of the object it was made from. The stored
  * table modification time lets ForecastingShellsTable.read decide whether this object can be
  * reused.
  */
@@ -38,6 +39,19 @@
         ObjectArrayUtils.forEach(array, a -> mapByRowId.put(a.getRowId(), a));
         ObjectArrayUtils.forEach(array, a -> mapById.put(a.getId(), a));
         ObjectArrayUtils.forEach(array, a -> mapByLogTaskRunId.put(a.getLogTaskRunId(), a));
+    }
+
+    /**
+     * Holds the descriptors of source in the order of the given array. The maps are taken over and
+     * not built again: with another array order a different descriptor could win for a log task run
+     * id that occurs more than once.
+     */
+    private FssDescriptors(FssDescriptors source, FssDescriptor[] array) {
+        this.tableModificationTime = source.tableModificationTime;
+        this.mapByRowId = source.mapByRowId;
+        this.mapById = source.mapById;
+        this.mapByLogTaskRunId = source.mapByLogTaskRunId;
+        this.array = array;
     }
 
     public long getTableModificationTime() {
@@ -88,10 +102,21 @@
     /**
      * Sorts the shared array in place by FssDescriptor's natural order. Positions from get(int)
      * change while the maps stay valid, and every holder of this object, including the cache in
-     * ForecastingShellsTable, sees the new order.
+     * ForecastingShellsTable, sees the new order. Use sortedCopy() to leave this object as it is.
      */
     public void sort() {
         Arrays.sort(array);
     }
 
+    /**
+     * Returns the same descriptors in FssDescriptor's natural order, without changing the positions
+     * in this object. The lookups by row id, id and log task run id give the same results on both
+     * objects, and a later sort() on one of them does not affect the other.
+     */
+    public FssDescriptors sortedCopy() {
+        FssDescriptor[] sorted = array.clone();
+        Arrays.sort(sorted);
+        return new FssDescriptors(this, sorted);
+    }
+
 }
